Once the helper posts a plain or picture notification, nothing in the app can take it down again. A notification only goes away when the user taps it or swipes it off. The helper should let callers remove everything it has posted, for example when the user opens the app and the alerts are already stale.

The helper posts two kinds of notification, and each one's ID lives in a local final inside the method that posts it. `showSimpleNotification` declares `NOTIFICATION_ID = 100`. `showNotification` declares `NOTIFICATION_ID = 101` for its picture branch. Both hand that ID to `NotificationManager.notify`. No other code knows these numbers, so no caller can cancel them. The only removal is `mBuilder.c(true)`, which probably marks the notification for auto-cancel on tap. The messaging service already asks `isAppInBackground` before it posts. So the app clearly cares about foreground state, yet it has no way to dismiss what it posted earlier.

I could write a cancel method that repeats the literals 100 and 101. That would leave three copies of the same magic numbers, which could drift apart. Instead I lift both IDs into private static constants on the class and point the two existing locals at them. Everything after each local keeps reading `NOTIFICATION_ID`, so the posting code does not otherwise change. The new public `clearNotifications` then cancels both constants through the same `NotificationManager` lookup the posting code uses.

`NotificationManager.cancel` does nothing when no notification with that ID is showing. So calling the method when only the plain form is up, or when nothing is up, is safe, and I need no bookkeeping about what was posted. The method cancels only IDs 100 and 101 for this package. Any other notification the app posts elsewhere stays. Nothing a caller does today changes: `showNotification` still posts the picture form under 101 and the plain form under 100. The comment about one picture notification and one plain one showing together also stays true. A test should check both things: that posting still uses those IDs, and that `clearNotifications` cancels exactly those two.

For example, take a message with a downloadable image, then a message with `imageUrl` null. Today this leaves IDs 101 and 100 both showing, and the app cannot remove either. Under the new code the IDs are the same, and one call to `clearNotifications` removes both. If only the plain form is showing, the call removes 100 and the cancel of 101 does nothing.

@@ -41,8 +41,21 @@
 
     public Context context;
 
+    private static final int SIMPLE_NOTIFICATION_ID = 100;
+    private static final int PICTURE_NOTIFICATION_ID = 101;
+
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Removes the plain (ID 100) and picture (ID 101) notifications posted by this helper, if they
+     * are still showing. Cancelling one that is not showing does nothing.
+     */
+    public void clearNotifications() {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(SIMPLE_NOTIFICATION_ID);
+        mNotificationManager.cancel(PICTURE_NOTIFICATION_ID);
     }
 
     /**
@@ -103,7 +116,7 @@
             return;
         }
         // Create a notification and add it to the status bar
-        final int NOTIFICATION_ID = 101;
+        final int NOTIFICATION_ID = PICTURE_NOTIFICATION_ID;
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity forward and
         // closes the activities above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -207,7 +220,7 @@
      */
     public final void showSimpleNotification(l mBuilder, int resIcon, String title, String message, String timestamp,
                                         PendingIntent resultPendingIntent, Uri soundUri) {
-        final int NOTIFICATION_ID = 100;
+        final int NOTIFICATION_ID = SIMPLE_NOTIFICATION_ID;
         m objectStyle = new m();
         objectStyle.e.add(l.b(message));
         mBuilder.r.icon = resIcon;
